The agenda's day listing only shows events that both start and end on the chosen day. An event that begins in the evening and runs past midnight disappears from both days. So does an event that began the day before and is still going on the chosen day. The user never sees it in the day view, even though it takes up part of that day.

Callers should be able to ask for every active event that touches the day, not only the ones that fit inside it. The current behaviour must stay the default, so existing screens keep the same lists.

Today getEventsOfDay turns the given Date into a date4j DateTime for the same calendar day. It computes two midnights in the device's default time zone, inicio for the start of that day and fim for the next one. It then queries the provider with "start>=? AND end<=? AND events.fl_excluido=0". The comment above that filter already admits the consequence. An event has to lie entirely between the two midnights to be listed. Anything that crosses either midnight is dropped from both days it belongs to.

For a day view that is a real gap rather than a style choice. Take an event from 22:00 on the chosen day to 01:00 the next day. Under the current filter start>=inicio holds but end<=fim fails, so it is excluded. On the following day start>=inicio fails, so it is excluded there too. The same happens to an event that started at 23:00 the previous evening and ends at 02:00 on the chosen day. Neither day ever shows these events.

I do not want to simply change the filter. AgendaFragment calls getEventsOfDay(date) today, and its lists should not change underneath it without someone deciding so. So the one-argument method keeps its contract and delegates to a two-argument form with the new flag set to false. The containment filter and its argument order stay exactly as they are. With the flag set, the query switches to an overlap test. Other approaches that the surroundings suggest, such as widening the range by a day or filtering in Java after the loop, would either list events that do not touch the day or pull rows from the provider only to throw them away. A different WHERE clause keeps the work in the same provider query, cursor loop and parser that the method already uses.

The overlap condition needs some care at the boundaries. The textbook version "start<fim AND end>inicio" drops a zero-length event placed exactly at inicio, because its end equals inicio and end>inicio fails. That is a reminder at midnight, which plainly belongs to the day. I therefore write it as "start<? AND (end>? OR start>=?)" with the arguments fim, inicio, inicio. In words, an event is listed when it starts inside the day, or when it started earlier and is still running after the first midnight. An event that ends exactly at inicio is not listed, since it belongs only to the previous day. A zero-length event at exactly fim is not listed either. That moment is the start of the next day, and it shows up there instead. This is the one case where the overlapping mode is not a superset of the containment mode. I note it in the inline comment so nobody is surprised later.

The selection arguments differ in count and order between the two branches: two for containment, three for overlap. So selectionArgs and filtro become locals assigned inside an if/else instead of initialisers. Each branch carries its own comment explaining its condition. The old comment about containment moves into the else branch, where it is still accurate. The comment about both bounds being midnights one day apart stays true, because the computation of inicio and fim does not change. The cursor loop, the cast of the parser for baseUri, the sortOrder and the cursor close are untouched, so the result is still ordered by start ascending.

Nothing else in the class needs to follow. getEventsByDiscipline and the loader methods do not deal with single days. The class header promises that list methods filter on fl_excluido=0, and both branches still do. No import is needed, because Date, String arrays and the existing types cover everything.

Take the evening example again, 22:00 to 01:00 on a chosen day. getEventsOfDay(date) and getEventsOfDay(date, false) still return nothing for it. getEventsOfDay(date, true) returns it, since start<fim and end>inicio both hold. Asked for the following day with the flag, it is returned again: its start lies before that day's inicio, and its end is after it. An event from 20:00 the previous day to exactly midnight is not returned for the chosen day in either mode.

A test should pin down the cases that differ between the modes. It should check an event crossing the closing midnight and one crossing the opening midnight. It should check one ending exactly at inicio, which stays excluded in both modes. It should check a zero-length event at inicio, which is included in both. It should also confirm that rows with fl_excluido set are still left out when the flag is true. It should assert that the one-argument call returns the same list as before for a day that has both contained and crossing events.

@@ -109,6 +109,14 @@
      * Lista os eventos para um determinado dia
      */
     public List<Event> getEventsOfDay(Date date) {
+        return getEventsOfDay(date, false);
+    }
+
+    /**
+     * Lista os eventos para um determinado dia. Com includeOverlapping, inclui também os eventos
+     * que atravessam a meia-noite no início ou no fim do dia.
+     */
+    public List<Event> getEventsOfDay(Date date, boolean includeOverlapping) {
 
         Calendar calendario = Calendar.getInstance();
 
@@ -125,11 +133,22 @@
         long inicio = dt.getMilliseconds(TimeZone.getDefault());
         long fim = dt.plusDays(1).getMilliseconds(TimeZone.getDefault());
 
-        String[] selectionArgs = {String.valueOf(inicio), String.valueOf(fim)};
-
-        // An event must both start and end inside that range, so one that starts late in the day
-        // and ends after the next midnight is not listed.
-        String filtro = "start>=? AND end<=? AND events.fl_excluido=0";
+        String[] selectionArgs;
+        String filtro;
+
+        if (includeOverlapping) {
+            // An event is listed when it starts inside that range, or when it started earlier and
+            // is still running after the first midnight. One that ends exactly at that midnight
+            // belongs to the previous day only, and one of zero length at the next midnight
+            // belongs to the next day.
+            selectionArgs = new String[]{String.valueOf(fim), String.valueOf(inicio), String.valueOf(inicio)};
+            filtro = "start<? AND (end>? OR start>=?) AND events.fl_excluido=0";
+        } else {
+            // An event must both start and end inside that range, so one that starts late in the
+            // day and ends after the next midnight is not listed.
+            selectionArgs = new String[]{String.valueOf(inicio), String.valueOf(fim)};
+            filtro = "start>=? AND end<=? AND events.fl_excluido=0";
+        }
 
         List<Event> events = new ArrayList<>();
 
